Sale prices are read, created and updated under sku/price, but deleting one only works through the differently named sku/skuPrice. A client following the pattern sends DELETE to sku/price and is refused. Please accept DELETE on sku/price with the required price record id. Keep sku/skuPrice working for existing clients, and have the API documentation point readers to the consistent path.

The comments on the price endpoints already describe the oddity. GET on /price lists the prices of a skuId, the same path also serves POST and PUT, and deletion sits alone on /skuPrice. Nothing about deleting a price seems to need its own path: the record is picked by a required id, and the HTTP method already tells the other operations apart. The gap is simply that no handler is mapped for DELETE on /price, so a client that guesses the obvious address gets nowhere.

I want a second handler for DELETE on /price that takes the id and hands it to skuService.delSkuPrice, returning that ResponseMsg unchanged. The handler on /skuPrice stays mapped as it is, because front ends probably call it today and renaming the path would break them. I also considered giving the existing mapping two paths. That is shorter, but both addresses would then share one Swagger description, and I want the documentation to say which is preferred and which remains for compatibility. Two small handlers allow that, at the price of one repeated delegation.

Take DELETE sku/price?id=7. At present the path matches but the method does not, so Spring MVC answers 405 and no price is touched. With the new handler, id binds to 7L and delSkuPrice(7L) decides the outcome. DELETE sku/skuPrice?id=7 reaches its own handler before and after, since neither its mapping nor its parameter changes; only its comment and Swagger notes do.

The case that deserves care is the parameter name. GET on /price takes skuId, so someone could reasonably try DELETE sku/price?skuId=7 expecting to clear every price of that SKU. Because the new handler requires id, that request fails binding and never reaches the service, which is the safe result for a destructive call. A SKU's id sent under the name id cannot be detected here, however, so the comments and the Swagger text should both say that the value identifies a price record and not a SKU. The comment on the GET handler also has to change, since it names only POST and PUT as sharing the path.

A test with a mocked service should pin down that DELETE on /price with id=7 calls delSkuPrice once with 7 and returns the service's response, that the same request on /skuPrice still works, and that sending only skuId is rejected with no service call. It is also worth checking that GET on /price still lists prices, as the two now differ only by method. Any gateway or permission rules that list paths and methods should probably be checked too, because a rule written for /skuPrice would not cover the new address by itself.

@@ -156,7 +156,8 @@
 
     /**
      * GET on /price returns every sale price for the required skuId; the same path also serves
-     * POST and PUT, told apart by method.
+     * POST, PUT and DELETE, told apart by method. DELETE takes the id of one price record, not a
+     * skuId.
      */
     @ApiOperation(value = "查询sku所有价格", notes = "查询sku所有的销售价格")
     @ApiImplicitParams({
@@ -167,10 +168,22 @@
     }
 
     /**
-     * Prices are deleted through /skuPrice rather than /price, and the price record is picked by
-     * the required id.
-     */
-    @ApiOperation(value = "删除sku销售价格", notes = "删除sku销售价格")
+     * DELETE on /price removes the single price record picked by the required id. A request that
+     * sends only skuId, as GET on this path does, fails binding and never reaches the service.
+     */
+    @ApiOperation(value = "删除sku销售价格", notes = "根据价格记录id删除sku销售价格，id不是skuId")
+    @ApiImplicitParams({
+        @ApiImplicitParam(name = "id", value = "价格记录id", required = true, paramType = "query", dataType = "Long") })
+    @RequestMapping(value = "/price", method = DELETE)
+    ResponseMsg<Integer> delPrice(@RequestParam("id") Long id){
+        return skuService.delSkuPrice(id);
+    }
+
+    /**
+     * The older path for deleting a price, kept for existing clients; new ones should use DELETE
+     * on /price. The price record is picked by the required id here as well.
+     */
+    @ApiOperation(value = "删除sku销售价格", notes = "删除sku销售价格，为兼容保留，建议使用DELETE /sku/price")
     @ApiImplicitParams({
     @ApiImplicitParam(name = "id", value = "id", required = true, paramType = "query", dataType = "Long") })
     @RequestMapping(value = "/skuPrice", method = DELETE)
